When PaginationLayout is given a text colour or text size resource id that cannot be resolved, nothing goes wrong until a digit or ellipsis tab is created. The exception then carries only the platform's generic text about the id, with no hint of which of the widget's settings is at fault. Make the failure say which resource id was rejected, whether a colour or a dimension was expected, and which setter to check, for both digit and ellipsis text. It must stay the same exception type, keep the platform's error as its cause, and leave valid ids unaffected.

The text styling of this widget is held as plain resource ids, and the ids are turned into real values only while a tab is being built. The digit tab reads digitTabTextColorRes and digitTabTextSizeRes at that moment, and the ellipsis tab does the same with its own pair. An unusable id is therefore stored unchecked and surfaces only when a tab of that kind is next built, which may be during the setter's own rebuild or later. For the ellipsis this can probably be well after the setter ran, since a "..." is needed only for some combinations of page and range.

When it does surface, the exception comes straight out of Resources. It knows the numeric id and perhaps the type it found, but nothing about pagination. The stack trace leads to the tab-building method, where a colour and a size are resolved on adjacent lines, and nothing in the message says which setting supplied the bad value. Someone debugging this has to match a line number to a field and then the field to a setter.

I want the message to carry that link itself. The three kinds of lookup involved are a colour state list for digits, a single colour for the ellipsis, and a pixel size for both. Each goes through a small private method that catches Resources.NotFoundException and throws a new one with the widget name, the id in hex, the expected kind and the setter to check. getColorCompat already is a small private method for the ellipsis colour, so it gains the catch and the setter name as a parameter, and the other two sit beside it in the same shape.

Take a digit text size id of 0. Today getDimensionPixelSize(0) throws with only the platform's wording about that id. Afterwards the same call fails with "PaginationLayout cannot resolve resource id 0x0 as a dimension, check setDigitTabTextSizeId". If the ellipsis colour is set to 0 instead, the text ends with "0x0 as a color, check setEllipsisTabTextColorId". Stating the kind also helps with the easy mistake of handing a dimension id to a colour setting, where the id exists but is of the wrong sort.

Validating inside the setters would fail closer to the mistake, but it would also make a call throw that today may pass harmlessly, for instance when the bad id is replaced before any tab is built. Falling back to a default colour or size would hide the mistake and alter what the user sees. Explaining the failure at the place where it already happens changes neither the moment nor the fact of it, so I prefer that.

The exception type has to stay Resources.NotFoundException, because a caller may conceivably catch it. The platform's own exception should stay attached as the cause, since it can hold detail that my message lacks. The constructor that takes a cause arrived only in a later Android API level, and I do not know the minimum this project supports, so I build the exception from the message and attach the cause with initCause, which works everywhere. A helper shared by the three lookups keeps the wording identical.

The background calls next to these lines stay as they are. They hand the id to the view instead of resolving a value here, and zero is a legitimate way to ask for no background, so they follow different rules from text colours and sizes. The comment above the style fields says when the ids are read, so it is the natural place to mention that an unusable text colour or size fails at that point and that the message names the setter.

A test should set each of the four text ids to 0 in turn, with a range and page that need the matching tab, and assert the exception type, the setter name, the expected kind and a non-null cause. The two ellipsis cases need a page window that leaves a gap, otherwise no ellipsis is built and nothing is checked. One more case with valid ids should confirm that the tabs still get the colour and pixel size those resources define.

@@ -10,6 +10,8 @@
 package com.sankuai.ng.common.posui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorRes;
@@ -104,7 +106,8 @@
 
     /**
      * Style resources read whenever a tab is created; their setters rebuild all tabs so that new
-     * values are applied.
+     * values are applied. Ids are resolved only when a tab is created, so an unusable text color
+     * or text size fails at that point, with a message naming the setter to check.
      */
     private int digitTabBackgroundRes = R.drawable.posui_bg_digit_tab_pagination;
     private int digitTabTextColorRes = R.color.posui_color_tab_text_pagination;
@@ -310,8 +313,8 @@
         tab.setLayoutParams(params);
         tab.setBackgroundResource(digitTabBackgroundRes);
         // A color state list lets the selected state recolour the text.
-        tab.setTextColor(getResources().getColorStateList(digitTabTextColorRes));
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(digitTabTextSizeRes));
+        tab.setTextColor(getColorStateListCompat(digitTabTextColorRes, "setDigitTabTextColorId"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeCompat(digitTabTextSizeRes, "setDigitTabTextSizeId"));
         tab.setMaxLines(1);
         tab.setGravity(Gravity.CENTER);
         tab.setOnClickListener(new OnClickListener() {
@@ -354,8 +357,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, tabHeight);
         params.leftMargin = params.rightMargin = tabMargin / 2;
         tab.setLayoutParams(params);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ellipsisTabTextSizeRes));
-        tab.setTextColor(getColorCompat(ellipsisTabTextColorRes));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getTextSizeCompat(ellipsisTabTextSizeRes, "setEllipsisTabTextSizeId"));
+        tab.setTextColor(getColorCompat(ellipsisTabTextColorRes, "setEllipsisTabTextColorId"));
         tab.setBackgroundResource(ellipsisTabBackgroundRes);
         tab.setMaxLines(1);
         tab.setText("...");
@@ -410,9 +414,42 @@
         return tab;
     }
 
-    private int getColorCompat(int colorRes) {
+    private int getColorCompat(int colorRes, String setterName) {
         // Resolves a single colour, unlike the state list used for digit text.
-        return context.getResources().getColor(colorRes);
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource(colorRes, "color", setterName, e);
+        }
+    }
+
+    private ColorStateList getColorStateListCompat(int colorRes, String setterName) {
+        try {
+            return getResources().getColorStateList(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource(colorRes, "color", setterName, e);
+        }
+    }
+
+    private int getTextSizeCompat(int sizeRes, String setterName) {
+        try {
+            return getResources().getDimensionPixelSize(sizeRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource(sizeRes, "dimension", setterName, e);
+        }
+    }
+
+    /**
+     * Builds an exception that names the rejected id, the expected kind and the setter to check.
+     */
+    private Resources.NotFoundException unresolvedResource(int resId, String kind, String setterName,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "PaginationLayout cannot resolve resource id 0x" + Integer.toHexString(resId)
+                        + " as a " + kind + ", check " + setterName);
+        // The constructor taking a cause is missing on older API levels.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
